The sniffer only accepts files whose ftyp brands are in its built-in brand list, are 3gp variants, or are "heic" when brands are supported. A caller that handles another brand has to mutate the public KNOWN_BRANDS array, which changes behaviour for every caller. Callers should be able to pass their own extra brands for a single sniff, and existing calls should behave exactly as they do today.

When the scan reaches an ftyp box, the payload is read as 32-bit words. Word 0 is the major brand, word 1 is skipped, and every later word is a compatible brand. Each brand counts as compatible if its top three bytes match the 3gp prefix, if it is the heic code and brandsSupported is true, or if it appears in KNOWN_BRANDS. If none of these match for any brand, sniff returns false once the brand loop ends. The set of accepted brands is therefore fixed by the class. The only way to widen it is to write into the public static KNOWN_BRANDS array, which is shared state and affects every other sniff in the process.

I want a second public sniff overload that takes an int[] of extra brands. The existing three-argument sniff delegates to it with null, so every current call compiles and gets the same answer. Inside the brand loop, one more check runs after the KNOWN_BRANDS lookup and before the compatible flag is acted on. If the brand is still not compatible and extraBrands is non-null, the extra list is searched the same way. A wider brandsSupported flag, or a mutable registry on the class, would also work. But the flag cannot name arbitrary brands, and a registry brings back the shared-state problem this change is meant to remove.

Some edge cases need deciding. Null and an empty array both mean "no extra brands" and give today's behaviour. Extra brands are accepted unconditionally. So a caller that lists the heic code gets it accepted even when brandsSupported is false. I document that rather than special-case it, because naming a brand explicitly is a stronger statement than the flag. Extra brands follow the same word layout as the built-in ones. A match in word 1, the minor version, does not count, because that word is still skipped. The rest of the result is unchanged: a matching brand only sets foundDesiredBrand, and sniff still returns false when isFragmented disagrees with what the scan found.

Take an ftyp payload of 12 bytes: major brand 1234567890, a minor version word, then compatible brand 1234567890. That value is not a 3gp code, not heic, and not in KNOWN_BRANDS. Today the brand loop finishes without a match and sniff returns false. With the new overload and extraBrands set to {1234567890}, word 0 matches, foundDesiredBrand becomes true, and the outcome then depends only on fragmentation. For a non-fragmented file sniffed with isFragmented false, it returns true. With extraBrands null, the same input still returns false.

Tests should pin down several cases. The three-argument form rejects that input. The four-argument form with a matching extra brand accepts it. Null and empty arrays both behave like the old call. An extra brand that appears only in the minor-version slot does not make the file acceptable. A fragmented file with a matching extra brand is still rejected when isFragmented is false.

@@ -58,6 +58,17 @@
 
     public static boolean sniff(ExtractorInput input,
             boolean isFragmented, boolean brandsSupported) throws IOException {
+        return sniff(input, isFragmented, brandsSupported, null);
+    }
+
+    /**
+     * Same as the three-argument sniff, but also accepts any ftyp brand listed in extraBrands.
+     * A null or empty array accepts nothing beyond the built-in rules. Listed brands are
+     * accepted unconditionally, independent of brandsSupported.
+     */
+    public static boolean sniff(ExtractorInput input,
+            boolean isFragmented, boolean brandsSupported, int[] extraBrands)
+            throws IOException {
         long inputLength = input.getLength();
         // A length of -1 means unknown; a known length of 1000 gives a window of 1000, while an
         // unknown length gives 4096.
@@ -151,6 +162,15 @@
                                 }
                             }
                         }
+                        // 调用方提供的额外兼容品牌
+                        if (!compatible && extraBrands != null) {
+                            for (int extraBrand : extraBrands) {
+                                if (extraBrand == brand) {
+                                    compatible = true;
+                                    break;
+                                }
+                            }
+                        }
                         if (compatible) {
                             foundDesiredBrand = true;
                             break;
